The progress helpers can only put up an indeterminate spinner. Some work has a known number of steps, such as downloading a known number of items or processing a fixed batch. For that work the user gets no sense of how far along it is. Today a caller can only rewrite the message text to show something like "3/10".

I want the helpers to also offer a non-cancellable dialog with a real horizontal progress bar, and a way to move that bar forward. Both must keep the current contract: a failed show returns null, and every update accepts that null. The existing spinner helpers and their behaviour must stay as they are.

The class offers three `show` overloads. One takes string title and message, one takes resource ids, and one takes resource ids plus a cancel listener. All three build a `ProgressDialog`, set title and message, turn cancelable off and call `show()`, all inside a try block. If anything throws, they print the trace and return null. `setText` and `dismiss` take that possibly-null dialog and do nothing when it is null. None of the paths touches the progress style, so every dialog these helpers produce is the default spinner. There is no helper that sets a maximum or a current value.

That is the gap. Spinner-only works when the duration is unknown. When the caller knows there are, say, ten steps, the only way to show it today is through `setText`. The caller would format "3/10" into the message on every step and do the counting itself, while the dialog still spins.

I will add a determinate variant next to each of the two plain `show` overloads: `showDeterminate(Context, String, String, int max)` and `showDeterminate(Context, int, int, int max)`. They keep the same shape as their neighbours. They construct inside the try, set title and message the same way (`setTitle(int)` and `context.getText(msg)` for the resource version), keep cancelable off, and return null on any exception. The one addition is a private `makeDeterminate(pd, max)` call before `show()`. It switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, clears indeterminate mode, sets the maximum and starts at zero. The style has to be chosen before the dialog is shown, since the dialog builds its layout when it is first shown. That is why it sits inside the build block and not in a later update helper.

I could have folded all the show variants into one private builder with a style flag, since the construction code is already repeated three times. I prefer to leave the existing overloads untouched. One of them is used for fetching the user, with a cancel listener, and its behaviour must stay exactly as it is. I also want the new variants to read the same way, so the null-on-failure contract is visible at a glance. The shared part that matters for this feature, switching to a bar, lives in one helper, so the two new variants cannot drift apart on that point.

I am naming the new methods `showDeterminate` rather than adding more `show` overloads. A fourth `int` argument on `show(Context, int, int, ...)` would sit right beside the cancel-listener overload. That invites confusion at call sites, even though the compiler could tell them apart. A distinct name says plainly that the caller gets a bar and not a spinner.

For the maximum, a non-positive value makes no sense as a step count. Rather than throw or show a bar that can never move, `makeDeterminate` falls back to 100, the same scale a `ProgressDialog` uses when nobody sets a maximum. So `showDeterminate(ctx, "Sync", "Loading", 0)` gives a bar out of 100 and not a broken one.

Moving the bar needs its own helper that follows the same rule as `setText`: a null dialog is silently ignored. `setProgress(pd, progress)` clamps the value into the range from 0 to `pd.getMax()` before passing it on. A caller that overshoots on the last step or starts at -1 then still lands on a valid position. The helper also skips dialogs that report themselves as indeterminate. A spinner from the existing `show` overloads would then probably just ignore the call rather than show anything odd, and callers can use one update path without tracking which kind of dialog they hold.

Sometimes the total only becomes known after the dialog is up, for instance after a first response tells how many items follow. For that, `setProgress(pd, progress, max)` updates the maximum when it is positive and then goes through the same clamped path. A non-positive `max` there means "keep the current maximum", so a caller can pass 0 when it has nothing new.

Here is an example with the new lines. `showDeterminate(ctx, "Sync", "Loading", 10)` returns a horizontal dialog at 0 of 10. `setProgress(pd, 3)` moves it to 3 of 10. `setProgress(pd, 12)` clamps to 10 and `setProgress(pd, -3)` clamps to 0. With the present lines, the nearest a caller can get is `show(ctx, "Sync", "Loading")` and then `setText(pd, null, "Loading 3/10")`: a spinner that never reflects the ratio. For a failed show, both old and new helpers return null, and `setProgress(null, 3)` returns without doing anything, just as `setText(null, ...)` and `dismiss(null)` do today.

The header comment currently speaks only of a non-cancellable dialog and says that `setText` and `dismiss` accept null. It needs to say that the show variants now come in spinner and bar form, and that the progress setters share the null-tolerant contract. Otherwise it would undersell the class. The comment about cancelable in the first overload stays true, and the new variants keep cancelable off as well. Nothing in `dismiss` needs to change, because a horizontal dialog is dismissed exactly like a spinner.

A test should pin down several things. A determinate dialog starts at 0 with the requested maximum. A non-positive maximum yields 100. `setProgress` clamps both below zero and above the maximum. The three-argument form only changes the maximum when it is positive. A null dialog passed to either setter does not throw. It should also check that the existing `show` overloads still produce indeterminate, non-cancellable dialogs, so the user-fetch call with its cancel listener behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Helpers for a non-cancellable ProgressDialog. Each show variant returns the shown dialog, or
- * null if building or showing it throws. setText and dismiss accept that null, so callers need not
- * check.
+ * Helpers for a non-cancellable ProgressDialog, either as an indeterminate spinner (show) or as a
+ * horizontal bar with a known maximum (showDeterminate). Each show variant returns the shown
+ * dialog, or null if building or showing it throws. setText, setProgress and dismiss accept that
+ * null, so callers need not check.
  */
 package com.obterex.familyfarm360.qh360;
 
@@ -29,6 +30,23 @@
 		return pd;
 	}
 
+	public static ProgressDialog showDeterminate(Context context, String title, String msg, int max) {
+		ProgressDialog pd = null;
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(msg);
+			pd.setCancelable(false);
+			makeDeterminate(pd, max);
+			pd.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			pd = null;
+		}
+
+		return pd;
+	}
+
 	public static ProgressDialog show(Context context, int title, int msg) {
 		ProgressDialog pd = null;
 		try {
@@ -45,12 +63,41 @@
 		return pd;
 	}
 
+	public static ProgressDialog showDeterminate(Context context, int title, int msg, int max) {
+		ProgressDialog pd = null;
+		try {
+			pd = new ProgressDialog(context);
+			pd.setTitle(title);
+			pd.setMessage(context.getText(msg));
+			pd.setCancelable(false);
+			makeDeterminate(pd, max);
+			pd.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			pd = null;
+		}
+
+		return pd;
+	}
+
 	public static void setText(ProgressDialog pd, String title, String msg) {
 		if (pd != null) {
 			if (title != null)
 				pd.setTitle(title);
 			if (msg != null)
 				pd.setMessage(msg);
+		}
+	}
+
+	public static void setProgress(ProgressDialog pd, int progress) {
+		// Clamps into [0, max]; spinner dialogs from show() are left alone.
+		if (pd != null && !pd.isIndeterminate()) {
+			int max = pd.getMax();
+			if (progress < 0)
+				progress = 0;
+			else if (progress > max)
+				progress = max;
+			pd.setProgress(progress);
 		}
 	}
 
@@ -95,4 +142,19 @@
 				pd.setMessage(msg);
 		}
 	}
+
+	public static void setProgress(ProgressDialog pd, int progress, int max) {
+		// A non-positive max keeps the current maximum.
+		if (pd != null && max > 0)
+			pd.setMax(max);
+		setProgress(pd, progress);
+	}
+
+	private static void makeDeterminate(ProgressDialog pd, int max) {
+		// Must run before show(): the style decides the layout the dialog builds when shown.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(max > 0 ? max : 100);
+		pd.setProgress(0);
+	}
 }
